At the end of the coupon list, pulling up again gives no feedback, and each empty result still moves paging forward, so coupons that later land on the skipped page are missed. Users should be told there are no more coupons, and an empty page should be requested again.

The success callback hides the spinner and then runs page++ whatever the response held. A bottom pull that finds nothing therefore looks like a pull that did nothing: the spinner stops and no message appears. The counter also drifts past the real end of the list, because it treats an empty page like a full one.

Take a list whose coupons fill pages 1 and 2. The next bottom pull requests page 3 and gets zero items. At present page becomes 4, the pull after that requests page 4, and a coupon that has since landed on page 3 is not loaded until paging goes back to 1. With the new condition, page stays at 3, a toast says "没有更多优惠券了", and the next pull requests page 3 again. If page 2 returns five coupons, page still becomes 3 and no toast appears. An empty page 1 currently moves the counter to 2; it will now stay at 1, so the next bottom pull asks for the first page again. I show no toast in that case, since an empty first page probably has its own empty view, and a message about "no more" coupons would be odd there.

I considered switching off the bottom pull once an empty page arrives. That would block the retry I want, and the top refresh, the filter change and the RxBus event would each have to switch it back on. Deciding in the callback needs no extra state, and it matches the error path, which already leaves the counter alone so that the same page is requested again. A null pageData never reaches the new check, because the !! in the beans.addAll call throws first, so the counter would still not advance there, just as it does not now.

The comment on page has to state the narrower rule, and Toast needs an import. A test should pin down three responses: a later page with coupons advances the counter silently, an empty later page keeps it and shows the toast, and an empty first page keeps it at 1 without a toast. PopularizeActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +66,9 @@
 
     private lateinit var adapter: CouponListAdapter
     /**
-     * Holds the next page to request. It goes up only after a successful load and goes back to 1
-     * on a top refresh, a filter change or an RxBus event.
+     * Holds the next page to request. It goes up only after a successful load that returned
+     * coupons, stays put after an empty page, and goes back to 1 on a top refresh, a filter
+     * change or an RxBus event.
      */
     private var page = 1
     // 列表筛选字段
@@ -135,9 +137,14 @@
                 }
                 adapter.notifyDataSetChanged()
                 findViewById<SwipyRefreshLayout>(R.id.swipy_couponlist).isRefreshing = false
-                // After success the counter points at the next page. A bottom pull then requests
-                // that page.
-                page++
+                // The counter moves to the next page only when this page held coupons, so a bottom
+                // pull after an empty page asks for the same page again. An empty later page means
+                // the end of the list, and the user is told so.
+                if (tResource?.data?.pageData?.size != 0) {
+                    page++
+                } else if (page>1) {
+                    Toast.makeText(this@CouponListActivity, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // On error the page counter is left as it is, so the next pull asks for the same page
